The completion callback that runs after a pack download is one deeply nested method that mixes three jobs: updating the row, deciding whether an interstitial is due, and starting the pack screen. The intent that opens the pack is built twice, character for character. The ad config is null-checked twice as well, even though the outer check already guarantees the ad is loaded. The flow should read as one clear decision: open the pack now, or show the ad. The pack screen should be launched from one place. What users see, and how the counters move, must stay exactly as today.

Today `invoke` checks that the pack folder exists under the external files directory. If it does, the method sets the status text to "Open Pack" and swaps the icon. It registers `PackStatusUpdate` as the dismissal callback and flags `MainActivity.needsRefresh` for best emojis. It then enters a nested if/else. The outer condition opens the pack when `remoteConfig`, `primaryAdConfig` or its `adMobInterstitialAd` is null. The else branch stores `OpenPackAction` in `onAdShown`, reads `primaryAdConfig` and the ad a second time, and checks the ad for null again. Only inside that does it compare `primaryAdIndex` with `getCounter()` and `isFirstRun`. One side of that comparison bumps the index and opens the pack. The other side shows the ad, directly or through the loading dialog and `ShowInterstitialTask`, and resets the counters.

The awkwardness has two causes. First, the launch of `StickerPackDetails` with its three extras ("name", "folder", "isAnimated") appears twice as the same long line. Anyone who adds or renames an extra has to remember both copies. Second, the inner `adMobInterstitialAd != null` test can never be false when it is reached: the outer condition has just ruled out every null case. It adds an indentation level and suggests a third path that does not exist. The counter condition is also written in its negated form, "index differs from counter and not first run". So the reader has to invert it mentally to see when the ad actually appears.

I want `invoke` to read as the decision itself. It gets the loaded interstitial once, through a small helper that returns null when remote config or ad config is missing. If the result is null, it opens the pack. Otherwise it registers `onAdShown` and asks whether an ad is due. If one is due, it shows it; if not, it bumps the index and opens the pack. The row update moves into its own method, and so does the single pack launch. Showing the ad, with the dialog option and the counter reset, becomes one method that takes the already loaded ad.

I considered inlining only the intent into a local variable and leaving the nesting alone. That removes the duplicated line but keeps the dead null check and the inverted condition, which are the parts that make the flow hard to follow. I also considered moving `onAdShown` registration into the ad branch only. Its comment states plainly that it is stored before the counter check and stays set when the pack opens directly. Other code probably invokes that shared callback after an ad closes, so changing when it is set is a behaviour change and not part of this work. It stays exactly where the comment says, just above the counter decision.

The due check must be the exact negation of the current test. The ad branch runs today when it is not true that `primaryAdIndex != getCounter()` and `!isFirstRun`. By De Morgan that is `isFirstRun || primaryAdIndex == getCounter()`, and that is what the helper returns. `remoteConfig` is non-null whenever this helper runs, because the caller only reaches it when the loaded-interstitial helper returned an ad, and that helper returns null whenever `remoteConfig` is null.

Take a counter of 3, with `isFirstRun` false and `primaryAdIndex` at 1. Today the negated test is true, so the index becomes 2 and the pack opens. Under the new lines `isAdDue` returns false, which leads to the same increment and the same launch. With the index at 3, today's test is false, so the ad is shown and the index drops to 0 with `isFirstRun` false. The new check returns true, and `showInterstitial` does the same thing. On a first run with the index at 0, the ad is shown both ways because `isFirstRun` wins.

The dialog path has to survive unchanged. When `getDialogShow()` is true, a `LoadingDialog` is created and shown. A `Handler` on the activity's main looper is stored on `owner.handler`. A `ShowInterstitialTask` is stored on `owner.refreshTask` and posted after `getDialogTime()`. Otherwise `adMobInterstitialAd.show` runs immediately. In both cases the index and first-run flag are reset straight away, before any delayed show happens. The comments describing this move with the code into the new method, so they stay true.

There is one edge case around reading the shared state twice versus once. Today the ad is read from `EmojiState.primaryAdConfig` in the outer condition and again in the else branch. All of this runs on the main thread from the dialog callback, so both reads see the same object. Reading it once and passing the local value on is equivalent. `InterstitialAdManager` stays in use inside the helper, so the imports do not change. The public fields and the constructor are untouched, so the click listener that builds this action with the model, holder and adapter keeps working as it does.

A test should drive the action with a stubbed `EmojiState` and check that every combination gives the same outcome as before. The combinations are: remote config missing, ad config missing, ad not loaded, index below the counter, index equal to the counter, and first run. It should assert the resulting `primaryAdIndex` and `isFirstRun`, whether `StickerPackDetails` was started with the three extras, and whether `onAdShown` was set in every case where an ad was loaded. It should also cover both values of `getDialogShow()` for the reset. A missing folder must still leave the row and the shared state untouched.

The new private methods sit around `invoke`: the row update and the pack launch before it, and the ad lookup, due check and ad display after it. None of them is visible outside the class, and no stored format or remote setting is read differently.

@@ -38,14 +38,24 @@
         this.owner = owner;
     }
 
+    // Shows the row as a pack that can be opened.
+    private void markOpen() {
+        holder.statusView.setText("Open Pack");
+        ImageView imageView = holder.downloadIcon;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_open_icon);
+        }
+    }
+
+    // The single place that starts the pack screen for this model.
+    private void openPack() {
+        owner.activity.startActivity(new Intent(owner.activity, StickerPackDetails.class).putExtra("name", model.getTitle()).putExtra("folder", model.getFolderName()).putExtra("isAnimated", String.valueOf(model.isAnimated())));
+    }
+
     @Override
     public final Object invoke() {
         if (new File(holder.itemView.getContext().getExternalFilesDir(null), model.getFolderName()).isDirectory()) {
-            holder.statusView.setText("Open Pack");
-            ImageView imageView = holder.downloadIcon;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_open_icon);
-            }
+            markOpen();
             // Registered so the row is rechecked through the shared dismissal callback.
             EmojiState.onInterstitialDismissed = new PackStatusUpdate(model, holder);
             // Membership uses the model's equals; a match makes MainActivity refresh its list.
@@ -54,43 +64,59 @@
             }
             // Without remote config, ad config or a loaded adMobInterstitialAd, the pack opens at
             // once.
-            if (EmojiState.remoteConfig == null || EmojiState.primaryAdConfig == null || EmojiState.primaryAdConfig.adMobInterstitialAd == null) {
-                owner.activity.startActivity(new Intent(owner.activity, StickerPackDetails.class).putExtra("name", model.getTitle()).putExtra("folder", model.getFolderName()).putExtra("isAnimated", String.valueOf(model.isAnimated())));
+            InterstitialAd adMobInterstitialAd = loadedInterstitial();
+            if (adMobInterstitialAd == null) {
+                openPack();
             } else {
                 // Stored in the shared ad callback before the counter check, so it stays set even
                 // when the counter branch starts the pack directly.
                 EmojiState.onAdShown = new OpenPackAction(owner, model);
-                InterstitialAdManager primaryAdConfig = EmojiState.primaryAdConfig;
-                InterstitialAd adMobInterstitialAd = primaryAdConfig == null ? null : primaryAdConfig.adMobInterstitialAd;
-                if (adMobInterstitialAd != null) {
-                    // The ad is shown only once every configured number of opened packs
-                    if (EmojiState.primaryAdIndex != EmojiState.remoteConfig.getCounter() && !EmojiState.isFirstRun) {
-                        // Example: with a counter of 3, the index runs 1, 2, 3 over three direct
-                        // opens after an ad; the next open finds index equal to counter and shows
-                        // the ad.
-                        EmojiState.primaryAdIndex++;
-                        owner.activity.startActivity(new Intent(owner.activity, StickerPackDetails.class).putExtra("name", model.getTitle()).putExtra("folder", model.getFolderName()).putExtra("isAnimated", String.valueOf(model.isAnimated())));
-                    } else {
-                        // With the dialog option on, a loading dialog is shown and
-                        // ShowInterstitialTask runs on the main looper after getDialogTime
-                        // milliseconds. The handler and task are kept on the owner adapter.
-                        if (EmojiState.remoteConfig.getDialogShow()) {
-                            LoadingDialog loadingDialog = new LoadingDialog(owner.activity);
-                            loadingDialog.show();
-                            Handler handler = owner.handler = new Handler(owner.activity.getMainLooper());
-                            owner.refreshTask = new ShowInterstitialTask(owner, loadingDialog, adMobInterstitialAd);
-                            handler.postDelayed(owner.refreshTask, EmojiState.remoteConfig.getDialogTime());
-                        } else {
-                            adMobInterstitialAd.show(owner.activity);
-                        }
-                        // The counter and first-run flag reset as soon as the ad is requested,
-                        // whether it shows now or after the delay.
-                        EmojiState.primaryAdIndex = 0;
-                        EmojiState.isFirstRun = false;
-                    }
+                // The ad is shown only once every configured number of opened packs
+                if (isAdDue()) {
+                    showInterstitial(adMobInterstitialAd);
+                } else {
+                    // Example: with a counter of 3, the index runs 1, 2, 3 over three direct
+                    // opens after an ad; the next open finds index equal to counter and shows
+                    // the ad.
+                    EmojiState.primaryAdIndex++;
+                    openPack();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The loaded interstitial, or null when remote config, ad config or the ad itself is missing.
+    private InterstitialAd loadedInterstitial() {
+        InterstitialAdManager primaryAdConfig = EmojiState.primaryAdConfig;
+        if (EmojiState.remoteConfig == null || primaryAdConfig == null) {
+            return null;
+        }
+        return primaryAdConfig.adMobInterstitialAd;
+    }
+
+    // An ad is due on the first eligible open, or once the index has reached the counter.
+    // Only called when loadedInterstitial returned an ad, so remoteConfig is set.
+    private boolean isAdDue() {
+        return EmojiState.isFirstRun || EmojiState.primaryAdIndex == EmojiState.remoteConfig.getCounter();
+    }
+
+    // With the dialog option on, a loading dialog is shown and ShowInterstitialTask runs on the
+    // main looper after getDialogTime milliseconds. The handler and task are kept on the owner
+    // adapter.
+    private void showInterstitial(InterstitialAd adMobInterstitialAd) {
+        if (EmojiState.remoteConfig.getDialogShow()) {
+            LoadingDialog loadingDialog = new LoadingDialog(owner.activity);
+            loadingDialog.show();
+            Handler handler = owner.handler = new Handler(owner.activity.getMainLooper());
+            owner.refreshTask = new ShowInterstitialTask(owner, loadingDialog, adMobInterstitialAd);
+            handler.postDelayed(owner.refreshTask, EmojiState.remoteConfig.getDialogTime());
+        } else {
+            adMobInterstitialAd.show(owner.activity);
+        }
+        // The counter and first-run flag reset as soon as the ad is requested,
+        // whether it shows now or after the delay.
+        EmojiState.primaryAdIndex = 0;
+        EmojiState.isFirstRun = false;
+    }
 }
